The 2D statistics tests promise more than they check. One says each result is listed once after a tab switch but only counts rows, and another says a failed page leaves the count at 10 but never looks. Nothing covers a results list of exactly one page, the live number at 15:00, a live number that starts with zero, or what an unreachable SET page means for the rest of the screen and outside the windows. Please make the tests pin these down, so regressions in paging or the live number get caught. Keep all existing checks.

I start from what the tests claim and compare it with what they assert. The screen has two moving parts, a list that loads page by page and a number that follows the SET page, and in both the assertions are thinner than the test names and comments. The app's behaviour is probably right already, so this is purely about what the tests would notice if it stopped being right.

The clearest gap is in the failed-page test. Its comment says the failed second page adds nothing, so the count stays at 10, and then it idles for about a second and moves on without reading the count. Suppose the third page arrives by itself during that second, without the user moving the list. The count goes from 10 to 15, the later wait for 15 is satisfied at once, and the test passes although the comment is false. With the count asserted right after the idle, 15 against an expected 10 fails at the place the comment describes.

The tab-switch test has a similar weakness. After the return it scrolls to the end, idles and asserts that the adapter holds 12 items. That catches a last page appended a second time, because 14 is not 12. It does not catch a list that still has 12 rows but the wrong ones, for example one where a late result is repeated in place of another. The count is 12 in both cases.

To close that I want to compare content as well as size. Before the switch I scroll to the very end and remember the draw dates on screen; after the switch I scroll to the end again and expect the same dates in the same order. The extra scroll before the first reading matters, because when the last page arrives the list stands at what used to be its end, not at the new one. The same applies after the return, so I scroll once more when the count is settled.

A comparison of two readings can pass for a silly reason if both are empty. I therefore first assert that the remembered dates include 2026-12-08(12:01 PM), which belongs to the second page and should stand at the end of the list. If the texts ever change format and my pattern stops matching, that assertion fails with the dates in its message instead of letting the comparison pass on nothing.

I could have checked that no date occurs twice instead. That would rest on every result of the test server having its own date and time, which is probably so but is a property of the data and not of the screen. Comparing before with after needs no such assumption, and it also notices a changed order.

The dates come from the visible texts, filtered by the shape year, month, day and a time in brackets. That leaves out the drawn numbers, labels and the live number, which may legitimately change between the two readings. Only rows laid out at the end are compared, so the check speaks for the end of the list, where a repeated page would show, and the count speaks for the rest.

Paging also has a boundary nobody exercises here: a result list that is exactly one page long. With ten results the first page is full, so an app that judges the end by a short page has to ask once more and get nothing, while one told about the end does not ask at all. Either is fine for the user as long as ten rows stay ten. I cut the server's results to the first ten, scroll to the end, idle and assert 10. A screen that requested the first page again would show 20 and fail.

For the live number, the afternoon is only touched by the toast test, which opens at 15:00 and expects a failed read to be announced. It follows that a read happens at 15:00, so with the page reachable the number should appear, and it should be 58 just as in the morning. A test for that keeps the afternoon reading from being covered only through its failure.

The second number case is the leading zero. The number is two digits, the last digit of the index followed by the units digit of the value's whole part. With an index of 1,602.30 and a value of 45,677.91 the digits are 0 and 7, so the text must be 07. An implementation that goes through an integer would show 7, which is a different thing on a two-digit draw. Since I set the market before opening the screen, the first reading already has to be right.

At 13:00 the present test asserts that the number's text is empty. Its name says no live number is read, but an empty text would also result from a read whose answer is thrown away. Making the page unreachable separates the two: at 15:00 a failed read brings the toast, so at 13:00 the absence of that toast is good evidence that nothing was requested. I assert that the latest toast is not that message, not that there is none, because other toasts are not this test's business.

The unreachable case at 15:00 deserves more than the toast, too. The results should not depend on the SET page, so the first ten should still be listed, and no number should be shown. I wait for the list, because it loads on its own schedule, and then read the number as an empty text. It begins empty, as the 13:00 test indicates, and a failed read has nothing to put there.

Both unreachable tests need the same preparation: Wednesday, an hour, the service property, and opening the screen. I gather that into one helper taking the hour, so the property is set in a single place and always before launch. The property is presumably put back by the base test's own setup, as the present toast test already relies on that; that should be checked, but my use does not change the situation. The second of idling is likewise needed in several tests, so it gets a name and keeps the same fifty rounds with the same sleep.

What I avoid is inventing exact window limits. Only 10:30, 13:00 and 15:00 have known outcomes here, and a test at the edge of a window would encode my guess and not the app's rule. The idling tests each cost about a second, which I accept because proving that something does not happen needs some time. No existing assertion goes away: the counts, the toast text and the empty number are all still checked, now with their neighbours.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -44,6 +45,17 @@
     @After
     fun restore() = restoreClock()
 
+    /**
+     * Idles for about a second, so that work which should not happen has the time to show itself.
+     */
+    private fun settle() = repeat(50) { idle(1); Thread.sleep(20) }
+
+    /**
+     * The draw dates on screen, such as 2026-12-15(4:30 PM), in the order they are shown.
+     */
+    private fun resultDates(activity: MainActivity) =
+        visibleTexts(activity).filter { it.matches(Regex("""\d{4}-\d{2}-\d{2}\(.+\)""")) }
+
     @Test
     fun listsTheResultsAndLoadsTheNextPageOnScroll() {
         val activity = openTwoDStatistics()
@@ -84,6 +96,11 @@
         waitFor("the first page") { list().adapter?.itemCount == 10 }
         list().scrollBy(0, 10_000)
         waitFor("the last page") { list().adapter?.itemCount == 12 }
+        // The new page lies below the old end, so the dates are read after one more scroll.
+        list().scrollBy(0, 10_000)
+        idle()
+        val dates = resultDates(activity)
+        assertTrue(dates.toString(), dates.contains("2026-12-08(12:01 PM)"))
 
         // another tab and back recreates the screen's view; the end of the list asks for no page again
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
@@ -94,8 +111,26 @@
         list().scrollBy(0, 10_000)
         // About a second of idling gives a wrongly repeated page time to arrive. A second copy of
         // the last page would push the count past 12.
-        repeat(50) { idle(1); Thread.sleep(20) }
+        settle()
         assertEquals(12, list().adapter?.itemCount)
+        // The count alone would miss a result repeated in place of another, so the end of the list
+        // must also read as it did before.
+        list().scrollBy(0, 10_000)
+        idle()
+        assertEquals(dates, resultDates(activity))
+    }
+
+    @Test
+    fun exactlyOnePageOfResultsIsListedOnce() {
+        // Ten results fill the first page and leave nothing for a second.
+        val results = server.statistics.twoD
+        results.subList(10, results.size).clear()
+        val activity = openTwoDStatistics()
+        val list = activity.findViewById<RecyclerView>(R.id.twoDStatsRV)
+        waitFor("the only page") { list.adapter?.itemCount == 10 }
+        list.scrollBy(0, 10_000)
+        settle()
+        assertEquals(10, list.adapter?.itemCount)
     }
 
     @Test
@@ -109,7 +144,8 @@
         waitFor("the first page") { list.adapter?.itemCount == 10 }
         list.scrollBy(0, 10_000)
         // The failed second page adds nothing, so the count stays at 10.
-        repeat(50) { idle(1); Thread.sleep(20) }
+        settle()
+        assertEquals(10, list.adapter?.itemCount)
 
         // Moving up a little and back down reaches the end again. The expected 15 is the first
         // page's 10 plus the third page's 5.
@@ -138,23 +174,64 @@
     }
 
     @Test
+    fun inTheAfternoonTheLiveNumberIsReadToo() {
+        onWednesday()
+        // 15:00 lies inside a window again, after the gap around 13:00.
+        atLocalTime(15, 0)
+        val activity = openTwoDStatistics()
+        val number = activity.findViewById<TextView>(R.id.liveNumberTxt)
+        waitFor("the live number") { number.text.toString() == "58" }
+    }
+
+    @Test
+    fun aLiveNumberKeepsItsLeadingZero() {
+        onWednesday()
+        atLocalTime(10, 30)
+        // The index ends in 0 and the value's whole part in 7: the number is 07, not 7.
+        server.setMarket.index = "1,602.30"
+        server.setMarket.value = "45,677.91"
+        val activity = openTwoDStatistics()
+        val number = activity.findViewById<TextView>(R.id.liveNumberTxt)
+        waitFor("the live number") { number.text.toString() == "07" }
+    }
+
+    @Test
     fun outsideTheWindowsNoLiveNumberIsRead() {
         onWednesday()
         // 13:00 lies outside every window, so the text is still empty after about a second.
         atLocalTime(13, 0)
         val activity = openTwoDStatistics()
-        repeat(50) { idle(1); Thread.sleep(20) }
+        settle()
         assertEquals("", activity.findViewById<TextView>(R.id.liveNumberTxt).text.toString())
     }
 
+    /**
+     * Opens the screen on a Wednesday at the given hour, with the SET service pointed at a local
+     * port where nothing answers, so that every read of the SET page fails.
+     */
+    private fun openWithoutTheSetPage(hour: Int): MainActivity {
+        onWednesday()
+        atLocalTime(hour, 0)
+        System.setProperty(SetThService.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
+        return openTwoDStatistics()
+    }
+
     @Test
     fun withoutTheSetPageAToastSaysSo() {
-        onWednesday()
-        atLocalTime(15, 0)
-        // Points the SET service at a local port where nothing answers, so the read at 15:00 fails
-        // and the toast appears.
-        System.setProperty(SetThService.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
-        openTwoDStatistics()
+        // 15:00 lies inside a window, so the page is read, the read fails and the toast appears.
+        val activity = openWithoutTheSetPage(15)
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "No internet connection" }
+        // The results do not come from the SET page, so they are listed all the same.
+        val list = activity.findViewById<RecyclerView>(R.id.twoDStatsRV)
+        waitFor("the first page") { list.adapter?.itemCount == 10 }
+        assertEquals("", activity.findViewById<TextView>(R.id.liveNumberTxt).text.toString())
+    }
+
+    @Test
+    fun outsideTheWindowsAnUnreachableSetPageShowsNoToast() {
+        // A read at 13:00 would fail and bring the toast, so its absence shows that none is made.
+        openWithoutTheSetPage(13)
+        settle()
+        assertNotEquals("No internet connection", ShadowToast.getTextOfLatestToast())
     }
 }
